The minimum OS version and minimum SDK version checks on an ad each spell out the same rule separately, so a change to one can silently miss the other. State that rule once for both checks, with every ad passing or failing exactly as it does today.

isPassedTargetedOsVersion and isPassedTargetedSdkVersion have the same body and differ only in the filter field they read and the parameter they compare. Each has a when whose first branch passes a blank minimum, and an else branch that compares two Version objects and falls back to true through an elvis when the minimum is null. The KDoc on the SDK check already says it is the same rule, but nothing enforces that. The shape is also awkward: two pass cases sit in different constructs, and the field is read through a safe call twice.

I move the rule into one private function that takes the device version and a nullable minimum, and each public check only passes its own field. Because filters?.targetMinOsVer is null both for a null filter set and for a null field, a single nullable parameter covers both cases. Merging the two public functions into one would force callers to choose the field, so both keep their names and signatures. I write the null and blank tests out explicitly instead of using isNullOrBlank, because the plain null test gives the smart cast on any Kotlin version. The new function is private and the constructor is untouched, so the adapter that builds PubAdData is unaffected.

The order of evaluation matters. Today no Version is constructed when the minimum is null or blank, so an odd device string cannot cause trouble there. The short-circuiting || keeps that property, and Version(version) is still built before Version(minimum).

With a minimum of "  " and a device version of "9", the present first branch returns true, and the new isBlank test also returns true. With a minimum of "10" and a device version of "9", both forms evaluate Version("9") >= Version("10"), which is probably false, since the ordering belongs to Version. A test should run both checks against a null filter set, a null minimum, a blank one, an equal one and a higher one.

@@ -34,23 +34,22 @@
     val viewFormats: List<ViewFormat>
 ) {
     fun isPassedTargetedOsVersion(osVersion: String): Boolean {
-        return when {
-            // A blank minimum passes at once. A null filter set or a null minimum falls through to
-            // the elvis and also passes. Otherwise the device version must be at least the
-            // minimum, as ordered by Version.
-            filters?.targetMinOsVer?.isBlank() == true -> true
-            else -> filters?.targetMinOsVer?.let { Version(osVersion) >= Version(it) } ?: true
-        }
+        return isAtLeastMinimum(osVersion, filters?.targetMinOsVer)
     }
 
     /**
      * Same rule as the OS check, applied to the SDK minimum.
      */
     fun isPassedTargetedSdkVersion(sdkVersion: String): Boolean {
-        return when {
-            filters?.targetMinSdkVer?.isBlank() == true -> true
-            else -> filters?.targetMinSdkVer?.let { Version(sdkVersion) >= Version(it) } ?: true
-        }
+        return isAtLeastMinimum(sdkVersion, filters?.targetMinSdkVer)
+    }
+
+    /**
+     * A null or blank minimum passes at once. Otherwise the version must be at least the minimum,
+     * as ordered by Version.
+     */
+    private fun isAtLeastMinimum(version: String, minimum: String?): Boolean {
+        return minimum == null || minimum.isBlank() || Version(version) >= Version(minimum)
     }
 
     fun isPassedTargetedTime(): Boolean {
